When the surviving values are written back, every value that comes from a system other than the main one is given the fixed maximum trust. Whoever builds the requests cannot change that, although a milder high confidence level already exists. A pinned value can keep later source updates from winning.

Let the caller choose the trust level for all other systems together, and for a single named system, the main one included. The single choice wins. Clearing a choice restores today's behaviour, and a blank system name is refused. Callers who choose nothing must get the same requests as now.

The trust decision sits in the loop that fills the record in createRecordForPut. For each copied column it compares mainSystemName with the xref's SYSTEM_NAME. If they match, the field is created with Confidence.DEFAULT, otherwise with Confidence.MAXIMUM. Those two constants are written straight into the branches, so the policy is part of the code and nothing a caller does can influence it.

That is awkward because the Confidence type already describes a third level. HIGH uses the high confidence trust, while the header describes what other systems get as a fixed maximum trust. A value pinned at the maximum is a strong statement: an ordinary later update from a source will probably struggle to beat it. For some source systems that is right, for others it is more than the integrator wants, and today the builder offers no middle way.

I want two degrees of control. The broad one replaces the level for every system that is not the main one, which covers the simple wish to use high confidence instead of maximum everywhere. The narrow one names a single system, because trust in a source is usually a property of that source. With only the broad one, a caller who distrusts one feed would have to weaken all of them.

Another way would be an extra constructor argument. I prefer setters, since setMrmRepository already returns the builder and shows how optional parts are supplied here. EnforceWinnerUoW constructs the builder and then calls getRequests, and that code keeps compiling and behaving as it does when no choice is made. A constructor overload would also fit the per-system case badly, because it would need a ready-made map.

The order of precedence has to be plain. A level chosen for the system by name comes first. If there is none, the main system gets DEFAULT, and any other system gets the broad level, which starts as MAXIMUM. This means the broad choice never touches the main system, but a caller who really wants to can name the main system explicitly. I see no reason to forbid that, as it can only happen on purpose.

Take a main system called CRM and an xref whose SYSTEM_NAME is ERP, with a trust-enabled column CITY set to Oslo. Under the present lines isMainXref is false and the field is created with MAXIMUM. Under the new lines, with nothing chosen, the map has no entry for ERP, the names differ, and the broad level is still MAXIMUM. The field is therefore created with the same arguments as before.

Now let the caller choose HIGH for ERP and DEFAULT for all other systems. The ERP xref finds its own entry and CITY is created with HIGH. An xref from a third system, say WEB, has no entry and gets DEFAULT. An xref from CRM has no entry either, matches the main system and gets DEFAULT by that route. If the caller later clears the ERP choice by passing null, ERP falls back to the broad level, here DEFAULT, and not to MAXIMUM.

HIGH brings one thing the two existing levels probably do not need: the repository. The loop passes the mrmRepository field as it stands, and the header says the repository is loaded lazily. When the base object has been supplied through setBo, the field may still be null at this point. With DEFAULT or MAXIMUM that is most likely harmless, but high confidence trust is worked out for a particular column and probably has to consult the repository.

So for HIGH I go through getMrmRepository, and for the other levels I keep passing the field. Calling the getter every time would look tidier, but it could trigger a load, and a possible StepException, on a path that has no such step today. Keeping it to the new level means a caller who chooses nothing sees no new lookup. createRecordForPut already declares StepException, so the signature does not change.

Null and blank arguments need a defined meaning. Passing null as a level clears the choice: the broad setting returns to MAXIMUM, and a named system loses its entry. That gives a way back without a separate reset method. A blank system name is different, because it cannot identify a source and is almost surely a configuration slip. I refuse it with a StepException carrying SIP-50003 and the argument name, a code that should still be checked to read well for a missing argument.

An xref whose own SYSTEM_NAME is null still works. Looking up null in a HashMap simply finds nothing, and since blank names are refused no such entry can exist. The comparison with the main system then uses StringUtils.equals just as it does now, so the result for such an xref is the present one unless the broad level has been changed.

Names are compared exactly, as the main system comparison already does. A misspelled name in the narrow setting therefore has no effect and the system keeps the broad level. I considered checking the name against the repository when it is set, but that would force a load at configuration time. I would rather state the exact match in the method comment than make a simple setter depend on the hub.

The level only matters for columns where trust is enabled. The flag computed right after the field is set, containsNonTrustedData, looks at the column and not at the level, so it is unaffected. Several comments do become false, though: the header, the note on mainSystemName and the Javadoc of createRecordForPut all say flatly that other systems get maximum trust. Each has to mention that this is now the standard level and not the only one.

A test should go through createRecordForPut and look at the trust override on the resulting fields. The cases worth pinning down are the untouched builder for a main and a foreign xref, the broad level with the main system left alone, a named system beating the broad level, the main system named explicitly, and both kinds of clearing. One more should supply the base object but no repository and choose HIGH, to prove that the repository is fetched, and one should pass a blank name and expect the StepException.

@@ -4,8 +4,9 @@
  * object's rowid, its Simple and the BVT once. getRequests then reads the stored object with its
  * xrefs and groups the BVT key properties by key. For each group it finds the matching xref and
  * turns that xref's set, projected column values into a record. Values from the main system get
- * default trust and values from other systems get a fixed maximum trust. The repository, base
- * object and converter are loaded lazily and can also be supplied through setters.
+ * default trust and values from other systems get a fixed maximum trust, unless the caller has
+ * chosen another level for all other systems or for one named system. The repository, base object
+ * and converter are loaded lazily and can also be supplied through setters.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -78,8 +79,8 @@
     private final Simple simple;
 
     /**
-     * System whose xref values keep default trust; xrefs whose SYSTEM_NAME differs get maximum
-     * trust instead.
+     * System whose xref values keep default trust; xrefs whose SYSTEM_NAME differs get
+     * otherSystemsConfidence instead. An entry in systemConfidences overrides both.
      */
     private final String mainSystemName;
 
@@ -103,6 +104,18 @@
      * Resolved on first use by getBo unless setBo supplied one.
      */
     private MrmBaseObject bo;
+
+    /**
+     * Trust level for values of every system except the main one. MAXIMUM, the standard level,
+     * applies until setOtherSystemsConfidence chooses another.
+     */
+    private Confidence otherSystemsConfidence = Confidence.MAXIMUM;
+
+    /**
+     * Trust levels chosen for single systems, by system name. An entry takes precedence over
+     * otherSystemsConfidence and also over the default trust of the main system.
+     */
+    private final Map<String, Confidence> systemConfidences = new HashMap<>();
 
     /**
      * Trust level for written fields: DEFAULT leaves trust to the system settings, HIGH uses the
@@ -300,6 +313,53 @@
         this.bo = bo;
     }
 
+    /**
+     * Chooses the trust level for values of all systems other than the main one. Systems with a
+     * level of their own, see {@link #setSystemConfidence}, are not affected. The level only
+     * matters for trust enabled columns.
+     *
+     * @param confidence level to use, or {@code null} to return to maximum trust
+     * @return this builder
+     */
+    public EnforceWinnerRequestsBuilder setOtherSystemsConfidence(Confidence confidence) {
+        this.otherSystemsConfidence = confidence == null ? Confidence.MAXIMUM : confidence;
+        return this;
+    }
+
+    /**
+     * Chooses the trust level for values of one system, which may also be the main system. The
+     * name has to match the SYSTEM_NAME of the xref exactly; a name that matches no xref has no
+     * effect.
+     *
+     * @param systemName name of the source system; StepException SIP-50003 is thrown when blank
+     * @param confidence level to use, or {@code null} to drop the level chosen for this system
+     * @return this builder
+     */
+    public EnforceWinnerRequestsBuilder setSystemConfidence(String systemName, Confidence confidence)
+            throws StepException {
+        if (StringUtils.isBlank(systemName)) {
+            throw new StepException("SIP-50003", new Object[]{"systemName"});
+        }
+        if (confidence == null) {
+            systemConfidences.remove(systemName);
+        } else {
+            systemConfidences.put(systemName, confidence);
+        }
+        return this;
+    }
+
+    /**
+     * Returns trust level for values of the given system: its own level if one was chosen, otherwise
+     * default trust for the main system and the common level for any other system.
+     */
+    private Confidence getConfidence(String systemName) {
+        Confidence confidence = systemConfidences.get(systemName);
+        if (confidence != null) {
+            return confidence;
+        }
+        return StringUtils.equals(mainSystemName, systemName) ? Confidence.DEFAULT : otherSystemsConfidence;
+    }
+
     public EnforceWinnerRequestsBuilder setMrmRepository(MrmRepository mrmRepository) {
         this.mrmRepository = mrmRepository;
         return this;
@@ -308,8 +368,9 @@
 
     /**
      * Builds a record from the xref values of the projected columns. Values of an xref from the main system get
-     * default trust, values from other systems get maximum trust. The returned flag tells whether any of the set
-     * columns is not trust enabled.
+     * default trust, values from other systems get maximum trust, unless another level was chosen through
+     * {@link #setOtherSystemsConfidence} or {@link #setSystemConfidence}. The returned flag tells whether any of
+     * the set columns is not trust enabled.
      */
     Pair<Record, Boolean> createRecordForPut(XrefRow xref, Set<String> propertyNames) throws StepException {
 
@@ -332,14 +393,11 @@
                 continue;
             }
 
-            boolean isMainXref =
-                    StringUtils.equals(mainSystemName, (String) xref.get("SYSTEM_NAME"));
-            Field field;
-            if (isMainXref) {
-                field = createField(mrmRepository, column, name, xref.get(name), Confidence.DEFAULT);
-            } else {
-                field = createField(mrmRepository, column, name, xref.get(name), Confidence.MAXIMUM);
-            }
+            Confidence confidence = getConfidence((String) xref.get("SYSTEM_NAME"));
+            // HIGH needs the repository, which may not be loaded yet when the base object was
+            // supplied through setBo. The other levels do not cause a load.
+            MrmRepository repository = confidence == Confidence.HIGH ? getMrmRepository() : mrmRepository;
+            Field field = createField(repository, column, name, xref.get(name), confidence);
             record.setField(field);
             // Once any copied column is not trust enabled the flag stays true for the rest of the
             // loop.
